Inserting through the provider returns a URI made of the table's URI plus the new row's number, but that URI is useless afterwards: query, update and delete take the number for a table name and fail. Make the returned URI work, so that reading, changing or deleting through it touches only that row, with any selection the caller passes narrowing it further. Inserting at a row's URI should be refused with an IllegalArgumentException instead of today's database error. Whole-table URIs must behave exactly as they do now, including returning the same URI from an insert.

The provider finds its table with one rule: the last path segment of the URI is the table name. That suits URIs that stop at the table, but insert does not return such a URI. It appends the rowid it gets from insertWithOnConflict and hands back something ending in, say, orders/5. The class therefore produces a kind of URI that its own methods cannot read.

Take that orders/5 as an example. Under the present lines, table returns "5", so a query with no selection asks SQLite for everything in a table called 5. The class comment lists orders, products, tickets, events and venues as the tables, so there is no such table and the call ends in an SQLite exception. Update and delete go through the same helper and fail in the same way. With the change, table returns "orders", the selection becomes "rowid = 5", and the query returns one row, or none if the row is gone.

I see two ways to close the gap. One is to make insert return something else, such as the plain table URI. That would alter a result callers get today and throw away the one piece of information that insert adds. The other is to teach the reading side what the number means. Android code commonly expects a content URI ending in a number to stand for a single row, so I take the second way and leave the returned URI alone.

The first question is how to tell a row URI from a table URI. Always taking the first segment as the table would be simpler, but it would change the result for any URI with a longer path whose last segment is a table name. I prefer a narrower test: the path has at least two segments and the last one parses as a long. Anything else keeps today's rule, the last segment, untouched. A single numeric segment also stays a table name, because there is no segment before it to be the table.

For the number itself I use rowid, since that is what insertWithOnConflict returns. The cache manager already sorts its query by "rowid", so the program relies on that column existing. Matching against each table's own id column would need a map from table to column, and it would not fit the number insert hands out anyway.

Next is how the row condition joins the caller's selection. The obvious form is "rowid = ?" with the number put at the front of selectionArgs. That means copying the array, coping with a null one, and shifting every later argument, which would break a selection that numbers its parameters explicitly as ?1. Since the segment has already been parsed to a long, writing its value straight into the text is safe: only a sign and digits can come out. The arguments then pass through exactly as they arrive.

The caller's selection has to go in parentheses. If someone queries orders/5 with "a = ? OR b = ?", joining it with a bare AND would let the second half match rows other than 5, because AND binds tighter than OR. With the parentheses the text is "rowid = 5 AND (a = ? OR b = ?)", and the result can never reach beyond the one row. This matters most for delete, where a loose condition would remove data. A null or empty selection adds nothing, so only the row condition remains.

Insert needs its own decision. Once table understands row URIs, inserting at orders/5 would quietly put a new row into orders and return orders/5/8 or similar, which is nonsense. At present that call fails because there is no table 5, so it should go on failing. I throw an IllegalArgumentException that names the URI, before the database is opened. The exception type is different from before, but the message now says what the caller did wrong.

A failed insert still returns a URI ending in /-1. That parses as a row number too, so using it later gives the condition "rowid = -1". SQLite hands out positive rowids on its own, so in practice nothing matches: a query yields an empty cursor, and update and delete return 0. That seems a better answer to a failed insert than an exception about a table named -1, and it needs no special case.

There is one limit worth writing down. Insert uses CONFLICT_REPLACE, and replacing a row means deleting the old one and inserting a new one, which can receive a different rowid. A row URI is therefore good for the row as it was inserted and should not be kept as a lasting key. Callers who need that should go on selecting by the id column, as the ticket update in the cache manager does with "ticket_id = ?". I put this in the comment on the helper that reads the number.

Existing callers should notice nothing. The cache manager builds its URIs from contentUri and a table name, with no row number, so the selection helper returns what it was given, null included, and a delete with a null selection still empties the table. Some comments do need correcting: the opening one says the last segment is always the table and the selection is unchanged, and those on delete and update say a null selection covers every row. Both are now true only of table URIs.

A test should insert two orders, query through the first returned URI and expect exactly that row, then update and delete through it and check that the second row is untouched. It should also pass an OR selection that matches both rows and still get one, and pass a selection with arguments to see them bind correctly. Beyond that, it should pin the IllegalArgumentException for inserting at a row URI, zero rows for a URI ending in /-1, and a table URI with a null selection still returning everything.

@@ -1,8 +1,10 @@
 /*
- * Serves SQLite rows through the ContentProvider API, using each URI's last path segment as the
- * table name. onCreate only builds the SQLiteOpenHelper; the database file and its tables are made
- * on first access, when the helper runs SCHEMA. Query, update and delete pass the selection and
- * its arguments through unchanged.
+ * Serves SQLite rows through the ContentProvider API. A URI names either a whole table, with the
+ * table name as its last path segment, or one row, with the row's rowid after the table name;
+ * insert returns URIs of the second kind. onCreate only builds the SQLiteOpenHelper; the database
+ * file and its tables are made on first access, when the helper runs SCHEMA. Query, update and
+ * delete pass the selection and its arguments through unchanged for a table URI; for a row URI
+ * they also limit the selection to that row.
  */
 package com.belrelia.sdk.core.database.provider;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The SDK's cache (database axs_sdk_db): orders, products, tickets, events and venues, one table
@@ -78,14 +82,58 @@
         return true;
     }
 
+    /**
+     * The table a URI points into: the segment before the row number for a row URI, the last
+     * segment for any other.
+     */
     private static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        if (rowId(uri) == null) {
+            return uri.getLastPathSegment();
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.get(segments.size() - 2);
+    }
+
+    /**
+     * The rowid at the end of a row URI, or null when the URI names a whole table. A row that is
+     * saved again may get a new rowid, so a row URI is no lasting key.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            // Not a number, so the last segment is a table name.
+            return null;
+        }
+    }
+
+    /**
+     * The selection to run for a URI: the caller's own for a table URI, and the caller's limited
+     * to the one row for a row URI.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long rowId = rowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The number is written into the text, so the caller's arguments keep their positions.
+        String row = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No GROUP BY or HAVING is applied, and a null projection returns every column.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -95,21 +143,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
+        }
         // insertWithOnConflict returns the new rowid, or -1 on failure, so a failed insert yields
-        // a URI ending in /-1.
+        // a URI ending in /-1. The result is a row URI that query, update and delete accept.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the count of rows removed; a null selection deletes every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the count of rows removed; a null selection deletes every row of the table, or
+        // just the one row for a row URI.
+        return helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the count of rows changed; a null selection updates every row.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns the count of rows changed; a null selection updates every row, or just the one
+        // row for a row URI.
+        return helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
     }
 }
